Keyboard settings only recognise -1 as "unset". Every other numeric value is passed through unchecked. A stored negative long-press timeout is used as is. A negative, NaN or oversized keypress volume reaches the audio call. A zero screen height turns the pixel keyboard height into an infinite scale. A stored scale of zero or less produces an unusable keyboard height. Unusable numbers should fall back the way unset ones already do, and the volume should never exceed full scale, so one bad preference cannot break typing or feedback. Vibration duration keeps its current meaning.

Today the constructor reads each numeric setting and compares it against a single sentinel. For the long-press timeout it calls getInt with -1. Only an exact -1 is swapped for config_default_longpress_key_timeout, and the comment says plainly that any other number is used as it is. The keypress volume works the same way with -1.0f and the keypress_volumes default. The keyboard height has no sentinel at all. It divides the pixel height by the app-wide screenHeight when the pixel value is positive. Otherwise it takes pref_keyboard_height with 1.0 as the default, and it never checks the result.

The cause is that "unset" and "unusable" are treated as different things. Nothing in this class stops a value that is plainly unusable. Suppose the long-press timeout stores -200: longpressTimeout becomes -200. Suppose the volume stores 1.5 or -0.3: that exact float goes into keypressVolume. LatinIME hands keypressVolume straight to playSoundEffect and uses keyboardHeight directly as the view's heightScale. So whatever lands in these fields shapes sound and layout with no later correction.

The height path is the most fragile. Take heightPx 500 and a screenHeight of 2000: the scale is 500*4/2000 = 1.0, which is fine. Now take heightPx 500 with a screenHeight of 0, which is likely if the app component has not measured the screen yet. The float division gives Infinity, and keyboardHeight becomes Infinity. Now take heightPx 0 and a stored pref_keyboard_height of 0.0: the scale is 0.0 and the keyboard collapses. The second case is reachable from stored data alone.

I want one rule. A value that cannot be used takes the same fallback as a value that was never set. For the long-press timeout I widen the check from "equals -1" to "is negative". Zero and positive numbers still pass through untouched, so the existing meaning of 0 stays. I rewrite the comment, which would otherwise be false. The -1 case keeps giving the resource default, because -1 is negative.

For the volume I move the logic into a small static helper. A NaN or negative stored value returns the parsed keypress_volumes default, exactly as -1 does now. A stored value above 1.0 is capped at 1.0, and positive infinity caps to 1.0 as well. I deliberately do not clamp the resource default itself. Whatever the resources supply today keeps arriving unchanged, so only stored user data is sanitised. Example: a stored 1.5 yields 1.5 today and 1.0 afterwards. A stored -0.3 yields -0.3 today and the resource default afterwards.

For the height, the pixel route is still tried first. Its result only counts if it is a usable scale, meaning finite and greater than zero. I compute the quotient before checking it, so the check does not depend on the type of screenHeight. A zero screen gives Infinity, a negative one gives a negative scale, and both are rejected. When heightPx is zero or negative I feed NaN into the check, so the pixel route is skipped as before. Only then is pref_keyboard_height read, which keeps the old timing of that read in the common case. If the stored scale is also unusable, the result is 1.0, the same number the preference already defaulted to. I keep that number in a named constant so the getFloat default and the final fallback cannot drift apart. With heightPx 500 and screenHeight 0, the result moves from Infinity to the stored scale, or to 1.0 if that is unusable. With heightPx 0 and a stored 0.0, it moves from 0.0 to 1.0.

I considered upper bounds on the height scale as well. A pixel height of three quarters of the screen legitimately gives 3.0, and nothing here says where a sane maximum lies. Capping would silently shrink layouts people chose on the setup screen. So I only reject non-finite and non-positive scales.

I leave vibration duration alone on purpose. LatinIME checks vibrationDuration < 0 in a separate branch, so negative durations probably carry a meaning on that side. Folding them into the resource default here would change what the feedback code receives. The header comment of the class also needs to change. It currently says only that -1 behaves like no value. I extend it to describe the wider fallbacks and the volume cap, so the summary stays accurate.

Callers see no signature change. The field names and types stay the same, and SettingsStore still constructs the object with the same three arguments. Every value that was already usable produces the same field value as before: a non-negative timeout, a volume between 0 and 1, and a finite positive scale. Only data that was already broken changes.

Tests should cover these cases. A stored long-press timeout of -200 gives the resource default, while 0 and 350 pass through unchanged. Volumes of 1.5, Float.NaN, -0.3 and 0.4 give 1.0, the default, the default and 0.4. For height, heightPx 500 with screenHeight 2000 gives 1.0. heightPx 500 with screenHeight 0 falls back to the stored scale, and with a stored 0.0 to 1.0. heightPx 0 with a stored 1.3 still gives 1.3.

@@ -2,8 +2,11 @@
  * Copies keyboard behaviour into immutable fields in a single constructor pass. It reads the given
  * shared preferences, resource defaults, the app-wide preference store and the device vibrator.
  * Several integer and float settings use -1 as an unset marker and then fall back to a resource
- * value, so a stored -1 behaves like no value. The object keeps no live link to preferences, so a
- * changed setting needs a new instance.
+ * value, so a stored -1 behaves like no value. Other unusable numbers take the same fallback: a
+ * negative long-press timeout or a negative or NaN volume uses the resource default, and a height
+ * scale that is not finite and positive falls back to the stored scale and then to 1.0. A stored
+ * volume above 1.0 is capped at 1.0. The object keeps no live link to preferences, so a changed
+ * setting needs a new instance.
  */
 package app.settings3;
 
@@ -44,6 +47,11 @@
     public final boolean vibrationEnabled;
     public final int vibrationDuration;
 
+    // Highest keypress volume handed on to the audio manager; larger stored values are capped.
+    private static final float MAX_KEYPRESS_VOLUME = 1.0f;
+    // Scale used when neither the pixel height nor the stored pref_keyboard_height is usable.
+    private static final float DEFAULT_KEYBOARD_HEIGHT = 1.0f;
+
     public KeyboardSettings(SharedPreferences sharedPreferences, Resources resources, KeyboardCallbacks callbacks) {
         this.resourceWrapper = new ResourceWrapper(resources);
         this.callbacks = callbacks;
@@ -64,9 +72,9 @@
         boolean z2 = !(configuration.keyboard == 1 || configuration.hardKeyboardHidden == 2);
         this.softKeyboard = z2;
         int i = sharedPreferences.getInt("pref_key_longpress_timeout", -1);
-        // Unset (-1) falls back to the configured long-press default; any other stored number,
-        // including 0, is used as it is.
-        i = i == -1 ? resources.getInteger(R.integer.config_default_longpress_key_timeout) : i;
+        // Unset (-1) and any other negative number fall back to the configured long-press
+        // default; 0 and positive stored numbers are used as they are.
+        i = i < 0 ? resources.getInteger(R.integer.config_default_longpress_key_timeout) : i;
         this.longpressTimeout = i;
         int i2 = sharedPreferences.getInt("pref_vibration_duration_settings", -1);
         // The default comes as a string from the durations array and is parsed, so a non-numeric
@@ -74,17 +82,17 @@
         i2 = i2 == -1 ? Integer.parseInt(ResourceUtils.findDefaultValue(R.array.keypress_vibration_durations, resources, FeedbackSettingDefaults.vibrationDurationDefault)) : i2;
         this.vibrationDuration = i2;
         float f = sharedPreferences.getFloat("pref_keypress_sound_volume", -1.0f);
-        f = (f == -1.0f) ? Float.parseFloat(ResourceUtils.findDefaultValue(R.array.keypress_volumes, resources, FeedbackSettingDefaults.keypressVolumeDefault)) : f;
-        this.keypressVolume = f;
+        this.keypressVolume = resolveKeypressVolume(f, resources);
         // This value is not user-adjustable and is read straight from resources.
         this.previewLingerTimeout = resources.getInteger(R.integer.config_key_preview_linger_timeout);
         // The setup screen writes heightKeyboard in pixels (a quarter of App.screenHeight is Normal).
         int heightPx = ((Integer) AppComponent.instance().prefs.heightKeyboard.get()).intValue();
         // A positive pixel height becomes a scale factor: with screenHeight 2000, 500 px gives
-        // 500*4/2000 = 1.0 and 600 px gives 1.2. Zero or a negative value falls back to the stored
-        // pref_keyboard_height, which defaults to 1.0.
-        float f2 = heightPx > 0 ? heightPx * 4f / AppComponent.instance().screenHeight : sharedPreferences.getFloat("pref_keyboard_height", 1.0f);
-        this.keyboardHeight = f2;
+        // 500*4/2000 = 1.0 and 600 px gives 1.2. Zero or a negative pixel height, or a scale that
+        // is not finite and positive (for example when screenHeight is 0), falls back to the
+        // stored pref_keyboard_height, and an unusable stored scale falls back to 1.0.
+        float f2 = heightPx > 0 ? heightPx * 4f / AppComponent.instance().screenHeight : Float.NaN;
+        this.keyboardHeight = resolveKeyboardHeight(f2, sharedPreferences);
         this.orientation = resources.getConfiguration().orientation;
         this.hideSpecialChars = sharedPreferences.getBoolean("pref_hide_special_chars", false);
         this.showNumberRow = sharedPreferences.getBoolean("pref_show_number_row", false);
@@ -92,4 +100,28 @@
         this.deleteSwipe = sharedPreferences.getBoolean("pref_delete_swipe", false);
         this.matchingNavbarColor = sharedPreferences.getBoolean("pref_matching_navbar_color", false);
     }
+
+    // Unset (-1), NaN and any other negative stored volume use the keypress_volumes default as it
+    // is; a stored volume above MAX_KEYPRESS_VOLUME, including infinity, is capped.
+    private static float resolveKeypressVolume(float stored, Resources resources) {
+        if (Float.isNaN(stored) || stored < 0f) {
+            return Float.parseFloat(ResourceUtils.findDefaultValue(R.array.keypress_volumes, resources, FeedbackSettingDefaults.keypressVolumeDefault));
+        }
+        return Math.min(stored, MAX_KEYPRESS_VOLUME);
+    }
+
+    // The pixel-based scale wins when usable; otherwise the stored scale is read, and if that is
+    // unusable too the keyboard keeps its normal height.
+    private static float resolveKeyboardHeight(float fromPixels, SharedPreferences sharedPreferences) {
+        if (isUsableScale(fromPixels)) {
+            return fromPixels;
+        }
+        float stored = sharedPreferences.getFloat("pref_keyboard_height", DEFAULT_KEYBOARD_HEIGHT);
+        return isUsableScale(stored) ? stored : DEFAULT_KEYBOARD_HEIGHT;
+    }
+
+    // NaN fails the comparison, so only finite values greater than zero count as usable.
+    private static boolean isUsableScale(float scale) {
+        return !Float.isInfinite(scale) && scale > 0f;
+    }
 }
